Avatars drawn by CircleImageView often look soft or jagged. A drawable that is not a BitmapDrawable, such as a vector or shape placeholder, is rendered at its intrinsic size and then stretched to fill the circle. A small icon in a large avatar therefore comes out blurry. Large photos that are shrunk into the circle are sampled without bitmap filtering, so their edges look stair-stepped.

The circle should look sharp whatever drawable it is given. Cropping and centring must stay exactly as they are today.

Today onDraw asks getBitmap for a bitmap. It then builds a BitmapShader whose local matrix scales that bitmap by diameter / min(bitmap width, bitmap height) and centres it, and it fills a circle with it. For a BitmapDrawable the drawable's own bitmap comes back untouched. For any other drawable, getBitmap allocates a bitmap at the intrinsic width and height and draws the drawable into it. It falls back to the view size only when either intrinsic dimension is zero or less.

That intrinsic-size rendering is the source of the blur. Intrinsic sizes are density-scaled values that describe how big the drawable wants to be as an icon. They say nothing about how big it will end up in this view. Suppose a vector placeholder reports 72x72 and sits in a 300x300 padded area. The diameter is 300, so the drawable is rasterized into a 72x72 bitmap and the shader then scales it by 300/72, about 4.17. Every rasterized pixel is blown up more than four times, and that is exactly the soft look. Vectors, gradients and shapes can draw themselves crisply at any bounds, so the resolution is thrown away at the moment the bitmap is made.

The second problem is in the paint. bitmapPaint is created with only Paint.ANTI_ALIAS_FLAG. Anti-aliasing smooths the circle's outline, but it does not affect how the shader samples the bitmap inside it. Take the example the code documents: a 400x300 photo in a 200x100 padded area gets scale 1/3. Without Paint.FILTER_BITMAP_FLAG that scale is sampled nearest-neighbour, and diagonal edges in the photo look jagged. Adding the filter flag to the reused paint gives filtered sampling for both the downscaled and the upscaled case. It changes no geometry.

For the rasterization, getBitmap needs to know the target size. I'm passing the diameter in from onDraw, so onDraw has to compute diameter before it calls getBitmap; today it computes it afterwards. When both intrinsic sizes are positive, getBitmap computes diameter / min(intrinsicWidth, intrinsicHeight) and multiplies both intrinsic sides by it, rounding and clamping to at least 1. The drawable then draws itself directly at the resolution the circle needs. The aspect ratio is kept, so the centre-crop in onDraw still works unchanged. onDraw's own scale comes out as 1, or within rounding of it, because the shorter bitmap side now equals the diameter. In the second example, a 48x24 drawable in the 200x100 area is rasterized at 200x100 instead of 48x24. Its shader scale goes from about 4.17 to 1, with left and top at the padding, and the same middle region is shown.

I considered two other ways. One is to always rasterize at the padded area's full size. But that ignores the drawable's aspect ratio and would squeeze non-square drawables, which the current cropping carefully avoids. The other is to keep the intrinsic size and rely only on filtering. Filtering does not recover detail that was never rendered; it only blurs the enlarged pixels more evenly. Scaling by the shorter side matches the way onDraw already scales, so the two pieces agree by construction.

Drawables with no usable intrinsic size keep their current path. They are rendered at the view's size, clamped to 1, and then centre-cropped by onDraw. That path already produces at least the diameter on the shorter side, so it is not blurry, and its content stays as it is today. BitmapDrawables also stay on their current path: their bitmap is used as-is and only benefits from the filtered paint. A side effect of the new sizing is that a non-bitmap drawable with a very large intrinsic size is now rasterized at circle size rather than at its intrinsic size. That means a smaller allocation per draw, and the visible result is the same.

Edge cases need care. onDraw only reaches getBitmap when the padded width and height are positive, so the diameter is at least 1. The rounded sides can still be clamped with Math.max as before, so Bitmap.createBitmap never sees zero. A drawable reporting a positive width but a non-positive height still takes the view-size branch, exactly as the current condition does. The null-bitmap check in onDraw stays where it is, now after the diameter line. The comments change with the code: the header note describes the filtered paint and the rasterization rule, the getBitmap comment describes the new sizing, and the documented example gains the vector case.

Tests should pin three things. A non-BitmapDrawable with intrinsic 72x72 in a 300x300 padded view must yield a 300x300 bitmap. A 48x24 one in a 200x100 area must yield 200x100, with the shader matrix being an identity scale plus the padding translation. A drawable with intrinsic size -1 must still be rendered at the view size. On the paint side, bitmapPaint should report both the anti-alias and the filter-bitmap flags. The BitmapDrawable path should still return the drawable's own bitmap instance.

@@ -1,6 +1,8 @@
 /*
  * onDraw gets a bitmap through getBitmap and sets a BitmapShader whose local matrix maps that
  * bitmap onto the padded area. It then fills a circle whose diameter is the shorter padded side.
+ * Drawables other than BitmapDrawables that report an intrinsic size are rasterized so that their
+ * shorter side equals that diameter, and the paint filters the bitmap, so scaled images stay smooth.
  * super.onDraw is not called, so ImageView's scaleType and image matrix do not change what is
  * painted. The paint and matrix are reused between draws.
  */
@@ -22,7 +24,8 @@
  * 圆形头像：把图片居中裁成圆形显示
  */
 public class CircleImageView extends ImageView {
-    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // ANTI_ALIAS smooths the circle's edge; FILTER_BITMAP smooths the scaled image inside it.
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
@@ -37,19 +40,27 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, float diameter) {
         // A BitmapDrawable hands back its own bitmap, which can be null; onDraw checks for that.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Bitmap.createBitmap rejects sizes of zero or less, so both sides are clamped to at least
         // 1. Drawables reporting no intrinsic size, such as a ColorDrawable's -1, are rendered at
-        // the view's size instead, which is still 0 before layout.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // the view's size instead, which is still 0 before layout. Other drawables keep their
+        // aspect ratio but are rendered with the shorter side equal to the circle's diameter, so a
+        // small vector or shape is drawn at full resolution instead of being enlarged afterwards.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
             width = Math.max(getWidth(), 1);
             height = Math.max(getHeight(), 1);
+        } else {
+            float scale = diameter / Math.min(intrinsicWidth, intrinsicHeight);
+            width = Math.max(Math.round(intrinsicWidth * scale), 1);
+            height = Math.max(Math.round(intrinsicHeight * scale), 1);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -66,16 +77,17 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = getBitmap(drawable);
+        // 按较短边缩放并居中，超出圆的部分裁掉
+        float diameter = Math.min(width, height);
+        Bitmap bitmap = getBitmap(drawable, diameter);
         if (bitmap == null) {
             return;
         }
-        // 按较短边缩放并居中，超出圆的部分裁掉
-        float diameter = Math.min(width, height);
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Example: a padded area of 200x100 and a 400x300 bitmap give diameter 100 and scale 1/3.
         // The scaled image is about 133x100, with left 33 and top 0, so the circle centred at
-        // (100,50) with radius 50 shows the middle of the image.
+        // (100,50) with radius 50 shows the middle of the image. A 48x24 vector drawable in the
+        // same area is rasterized at 200x100, so its scale is 1 and left and top are 0.
         float left = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2;
         float top = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2;
         shaderMatrix.setScale(scale, scale);
